With laterJoinersSeeNothing on, a member whom the series' own busy list names turns Hidden on an inner or variant event whose separate busy list leaves them out. They are not a later joiner, so they should get Busy there. Real later joiners must still see nothing.

In childOutcome, a member who is not Hidden on the base record and meets a non-inheriting child with publishAsBusy whose audience leaves them out gets Busy, unless laterJoinersSeeNothing is set and leftOutOnPurpose(person, child) is false. That check consults only the child, so absence from the child's list is read as proof of joining late. A child's list can be narrower than the one on the series, though. A member named on the series' list was already known when that list was drawn up, and the child's silence about them does not change that. Without laterJoinersSeeNothing the same member gets Busy, so the flag hides somebody it is not meant for.

Take a series with busyFor of "c" where "c" is Busy on the base record, and a child with an audience of only "a", publishAsBusy set and busyFor of "b". With the flag on, leftOutOnPurpose("c", child) is false, so "c" gets Hidden today. With the series' list consulted as well, "c" is recognised and gets Busy. If the series has no busyFor at all, "c" is still Hidden on that child, both now and afterwards.

That second case is why I don't simply trust a base outcome of Busy. It can also come from a series without a list, which says nothing about when someone joined. Calling leftOutOnPurpose on the series has the same weakness, because it probably counts everyone as listed when the list is null. So I need an explicit hit in series.busyFor, and childOutcome has to receive the series. The baseOutcome != Hidden condition stays in front, so nobody hidden on the base record gains a busy block on a child.

The routing in underCalendarKeys and onTheGroupKey works from these outcomes, so a child record that gains a Busy member can be routed differently; that is the intended consequence. Tests should pin "c" as Busy in the first example and Hidden when the series has no list. They should also pin a member on neither list, but Visible on the base record, as Hidden on the child.

@@ -50,7 +50,14 @@
         // outcome, so baseOutcomes must be built first.
         val recordOutcomes = (series.innerEvents + series.variantEvents).associate { child ->
             child.id to memberIds.associateWith { person ->
-                childOutcome(person, child, baseAudience, baseOutcomes.getValue(person), laterJoinersSeeNothing)
+                childOutcome(
+                    person,
+                    child,
+                    series,
+                    baseAudience,
+                    baseOutcomes.getValue(person),
+                    laterJoinersSeeNothing
+                )
             }
         }
         // Map plus keeps the right side on a key clash, so a child sharing the series id is
@@ -61,6 +68,7 @@
     private fun childOutcome(
         person: String,
         child: EventSeries,
+        series: EventSeries,
         baseAudience: Set<String>,
         baseOutcome: AudienceOutcome,
         laterJoinersSeeNothing: Boolean
@@ -78,7 +86,11 @@
 
         // Busy is never granted to a member already hidden on the base record.
         if (baseOutcome != Hidden && child.publishAsBusy) {
-            if (laterJoinersSeeNothing && !leftOutOnPurpose(person, child)) {
+            // A member named on the series' own busy list is no later joiner, even when the
+            // child's list leaves them out. A series without a list proves nothing, so then
+            // the child's list decides alone.
+            val namedOnSeries = series.busyFor?.contains(person) == true
+            if (laterJoinersSeeNothing && !namedOnSeries && !leftOutOnPurpose(person, child)) {
                 return Hidden
             }
             return Busy
